The call log can only be read as a whole: the newest 50 calls, the newest 50 outgoing calls, or the newest 50 missed calls. A screen that shows one number's history has to filter one of those lists itself, so older calls with that number are lost once 50 newer calls of any kind exist. Clearing one number's history means hand-written SQL against the public database field. The log should offer one number's history, newest first, with the same 50-entry cap, and a way to delete all calls for a number that reports how many were removed.

Every reader in this class follows the same pattern. It runs a rawQuery ordered by date descending and walks the cursor, building a CallEntry per row. It caps the result at 50 and closes the cursor. getLastCalls reads every row. getDialedCalls and getMissedCalls add a WHERE on type, and for dialed calls also on duration. None of them can narrow by number. The only way to get the calls for one number today, short of hand-written SQL against the public database field, is to take getLastCalls and filter it. That filter only sees the newest 50 calls across all numbers.

A small example shows the gap. Say the table holds 60 rows. The three oldest belong to "5551234": an outgoing call of 60 seconds, a missed call, and an incoming call. The other 57 rows are newer calls to other numbers. getLastCalls returns the 57 newer rows cut at 50, so filtering for "5551234" gives nothing. A query that selects on the number itself returns all three rows, newest first.

Deleting is the same story. clearAll passes a null where clause and wipes the whole table. The header comment already admits that callers run their own deletes on the public database field. For "forget this number" that means each caller builds the where clause itself. A delete keyed on the number belongs next to the query that reads with the same key, so both match rows the same way.

So I want two public methods. getCallsForNumber(String) runs "SELECT * FROM calllog WHERE number = ? ORDER BY date DESC" with the number as a bound argument, then applies the same 50 cap as the others. deleteCallsForNumber(String) calls database.delete("calllog", "number = ?", ...) and returns the int that delete gives back, the count of removed rows. With the count, a caller can tell whether anything was there without a second query. Binding the number as an argument, not pasting it into the string, also keeps a "+" or other character in a stored number from mattering.

A null number needs its own branch in both methods. Calls from withheld numbers are probably stored with a null number. "number = ?" would never match them, because SQL equality with NULL is never true. Binding a null string argument also makes Android's bind step throw. So a null number selects and deletes with "number IS NULL" and no arguments. A caller showing the history of an unknown caller then gets those rows instead of an exception.

Matching is on the stored text, exactly. "+15551234" and "5551234" are different keys here. SQL cannot compare phone numbers loosely, and pulling every row to compare in Java would bring back the cost this change avoids. I will say so in the javadoc so nobody expects normalisation. I am not adding an index on number. That would touch the schema and the version handling in DatabaseHelper, and a per-device call log is small enough for a table scan.

I don't want a fourth copy of the seven column reads and their try/catch. The three existing methods already each carry one, with the comment about partial reads on only one of them. I will pull the row reading into a private static readEntry(Cursor). It creates the CallEntry and reads _id, name, number, date, type, duration and contact_id, in the order getLastCalls uses today. If any read throws, it prints the stack trace, sets contactId to -1 and still returns the entry. The new query and all three existing loops call it.

Folding the three loops into one shared loop would cut more code. But it would mean rewriting each method from the query down to cur.close(), and that is more churn than the feature needs. Sharing only the row read keeps each method's query, its loop and its 50 cap where they are. It also leaves the redundant type check in getDialedCalls and getMissedCalls alone, so the comment saying that check matches every row stays true.

The read order needs care, because partial reads are part of the current behaviour. getLastCalls reads rowId, name, number, date, type, duration, contactId. The dialed and missed loops read type first and then the same sequence without type. Both loops also read type once before the try, outside any catch, into the local type. So in those two methods, type is always set on every entry they add. If the helper used the getLastCalls order with nothing else, a failure at _id through date would leave type at 0 there. After calling readEntry, both loops therefore assign entry.type = type. With that, each method sees exactly the fields it saw before, whichever read fails. The only column that can realistically be missing is probably contact_id, in a file that never went through onUpgrade. It is read last in every order, so that case gives the same entry either way.

Here is a second example of the unchanged part. Take a row with type equal to Calls.OUTGOING_TYPE, duration 45 and no readable contact_id. Today getDialedCalls fills type, rowId, name, number, date and duration, then the contact_id read throws and contactId becomes -1. With the helper, readEntry fills the same six fields, hits the same failure and sets contactId to -1. The loop then sets type to the value it already has. The entry is identical, and so is its position in the vector.

Edge cases for the new methods follow the class's existing rules. When database is null, because there was no Context or open was never called, getCallsForNumber returns null like the other queries. deleteCallsForNumber returns 0 and touches nothing, matching clearAll's silent return. An empty result is an empty vector, not null, as with the others. The cap stays a literal 50 checked with ++i in the loop, as in getLastCalls.

Callers keep compiling and keep getting what they get. No existing signature changes. The database field stays public, and getLastCalls, getDialedCalls, getMissedCalls and clearAll keep their queries and results. The tests read getLastCalls and getDialedCalls, and one inserts directly into "calllog" through the database field. None of that is touched. The header comment says "each of the three queries" and lists what happens without a Context. I will update it to mention the per-number query and delete, and that the delete returns 0 without a database. The partial-read comment moves from getLastCalls onto readEntry.

Tests should pin down several things. Insert calls for two numbers with different dates and check that the query returns only the matching number, newest first. Insert 51 rows for one number and check the result holds 50. Insert rows with a null number and check that passing null finds them and does not throw. Check that the delete returns the count of removed rows and leaves other numbers' rows in getLastCalls. Finally, check that a CallLogDb built with a null Context returns null from the query and 0 from the delete.

One more edge case concerns the delete. The number is bound as a string and the column is TEXT, so the comparison is text to text. A number stored as digits and passed with the same digits matches. A stored "0049..." does not match a passed "49...". That is the same exact-text rule the query follows, and the javadoc states it once on the query and refers to it from the delete.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's SQLite call log, a single calllog table holding name, number, date, type,
  * duration and contact_id for each call. Callers open the database, run a query or a delete, then
- * close it. Each of the three queries returns up to 50 CallEntry objects, newest first. Without a
- * Context no helper exists: open leaves database null, every query returns null and clearAll does
- * nothing. The database field is public, so callers also run their own deletes on it.
+ * close it. Each of the four queries, one of them limited to a single number, returns up to 50
+ * CallEntry objects, newest first. All calls for one number can also be deleted together. Without a
+ * Context no helper exists: open leaves database null, every query returns null, clearAll does
+ * nothing and the per-number delete returns 0. The database field is public, so callers also run
+ * their own deletes on it.
  */
 package com.zalmerel.dialer.calllog;
 
@@ -96,6 +98,33 @@
 	}
 	
 	/**
+	 * Reads the row under the cursor into a new entry. If any column read throws, contactId is set
+	 * to -1 and the entry is still returned, with whatever fields were read before the failure.
+	 */
+	private static CallEntry readEntry(Cursor cur)
+	{
+		CallEntry entry = new CallEntry();
+		
+		try
+		{
+			entry.rowId = cur.getLong(cur.getColumnIndex("_id"));
+			entry.name = cur.getString(cur.getColumnIndex("name"));
+			entry.number = cur.getString(cur.getColumnIndex("number"));
+			entry.date = cur.getLong(cur.getColumnIndex("date"));
+			entry.type = cur.getInt(cur.getColumnIndex("type"));
+			entry.duration = cur.getInt(cur.getColumnIndex("duration"));
+			entry.contactId = cur.getLong(cur.getColumnIndex("contact_id"));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			entry.contactId = -1;
+		}
+		
+		return entry;
+	}
+	
+	/**
 	 * Rows come newest first by date, and the loop stops after 50 entries.
 	 */
 	public final Vector<CallEntry> getLastCalls()
@@ -113,25 +142,7 @@
         	
             do
             {
-            	CallEntry entry = new CallEntry();
-            	
-            	// If any column read throws, contactId is set to -1 and the entry is still added,
-            	// with whatever fields were read before the failure.
-            	try
-            	{
-                	entry.rowId = cur.getLong(cur.getColumnIndex("_id"));
-                	entry.name = cur.getString(cur.getColumnIndex("name"));
-                	entry.number = cur.getString(cur.getColumnIndex("number"));
-                	entry.date = cur.getLong(cur.getColumnIndex("date"));
-                	entry.type = cur.getInt(cur.getColumnIndex("type"));
-                	entry.duration = cur.getInt(cur.getColumnIndex("duration"));
-                	entry.contactId = cur.getLong(cur.getColumnIndex("contact_id"));
-            	}
-            	catch(Exception e)
-            	{
-            		e.printStackTrace();
-            		entry.contactId = -1;
-            	}
+            	CallEntry entry = readEntry(cur);
             	
             	entries.add(entry);
             	
@@ -165,23 +176,9 @@
             	
             	if (type == Calls.OUTGOING_TYPE)
             	{
-                	CallEntry entry = new CallEntry();
-                	
-                	try
-                	{
-                	    	entry.type = cur.getInt(cur.getColumnIndex("type"));
-                    		entry.rowId = cur.getLong(cur.getColumnIndex("_id"));
-                        	entry.name = cur.getString(cur.getColumnIndex("name"));
-                        	entry.number = cur.getString(cur.getColumnIndex("number"));
-                        	entry.date = cur.getLong(cur.getColumnIndex("date"));
-                        	entry.duration = cur.getInt(cur.getColumnIndex("duration"));
-                        	entry.contactId = cur.getLong(cur.getColumnIndex("contact_id"));
-                	}
-                	catch(Exception e)
-                	{
-                		e.printStackTrace();
-                		entry.contactId = -1;
-                	}
+                	CallEntry entry = readEntry(cur);
+                	// type was read above, so it stays set even when a column read fails.
+                	entry.type = type;
                 	
                 	entries.add(entry);
                 	
@@ -216,23 +213,9 @@
             	
             	if (type == Calls.MISSED_TYPE)
             	{
-                	CallEntry entry = new CallEntry();
-                	
-                	try
-                	{
-                	    	entry.type = cur.getInt(cur.getColumnIndex("type"));
-                    		entry.rowId = cur.getLong(cur.getColumnIndex("_id"));
-                        	entry.name = cur.getString(cur.getColumnIndex("name"));
-                        	entry.number = cur.getString(cur.getColumnIndex("number"));
-                        	entry.date = cur.getLong(cur.getColumnIndex("date"));
-                        	entry.duration = cur.getInt(cur.getColumnIndex("duration"));
-                        	entry.contactId = cur.getLong(cur.getColumnIndex("contact_id"));
-                	}
-                	catch(Exception e)
-                	{
-                		e.printStackTrace();
-                		entry.contactId = -1;
-                	}
+                	CallEntry entry = readEntry(cur);
+                	// type was read above, so it stays set even when a column read fails.
+                	entry.type = type;
                 		
                 	entries.add(entry);
                 	
@@ -256,5 +239,57 @@
 	    // A null where clause deletes every row.
 	    database.delete("calllog", null, null);
 	}
+	
+	/**
+	 * Calls to or from one number, newest first by date, capped at 50 like the other queries. The
+	 * number must match the stored text exactly; a null number selects calls stored without one.
+	 */
+	public final Vector<CallEntry> getCallsForNumber(String number)
+	{
+	    if (database == null)
+	        return null;
+	    
+        Vector<CallEntry> entries = new  Vector<CallEntry>();
+        
+        Cursor cur;
+        
+        if (number == null)
+            cur = database.rawQuery("SELECT * FROM calllog WHERE number IS NULL ORDER BY date DESC", null);
+        else
+            cur = database.rawQuery("SELECT * FROM calllog WHERE number = ? ORDER BY date DESC", new String[] { number });
+        
+        if (cur.moveToFirst()) 
+        {
+        	int i = 0;
+        	
+            do
+            {
+            	entries.add(readEntry(cur));
+            	
+            	if(++i == 50)
+            		break;
+            	
+            } while (cur.moveToNext());
+        }
+        
+        cur.close();
+        
+        return entries;
+	}
+	
+	/**
+	 * Deletes every call for one number, matched the same way as getCallsForNumber, and returns how
+	 * many rows were removed. Without a database nothing is deleted and 0 is returned.
+	 */
+	public final int deleteCallsForNumber(String number)
+	{
+	    if (database == null)
+	        return 0;
+	    
+	    if (number == null)
+	        return database.delete("calllog", "number IS NULL", null);
+	    
+	    return database.delete("calllog", "number = ?", new String[] { number });
+	}
 
 }
